The bridge is tied to one player for its whole life: the player is fixed at construction and cannot be null. Yet most of the class already copes with a missing player, and `allCommands` is meant to be reported only while a player is present. Apps that switch players, or drop one, must throw the bridge away and build a new one, and the listener never hears that commands or the video size went away. I want to swap or clear the player on a live bridge, and to build a bridge with no player at all. The listener should then hear exactly how the new player differs from the old one.

Today `player` is a `public final` field and the constructor throws a `NullPointerException` when it is null. The rest of the class, though, is written as if the player could be absent. `register`, `unregister`, `getBufferedPercent`, `getCurrentMediaItem`, `getCurrentPosition` and `getVideoSize` all test `player != null` and fall back to 0, null, an empty track list, a speed of 1.0 or a 0x0 `VideoSize`. The comment in the constructor says `allCommands` is reported only while a player is present. Every one of those fallbacks is dead code, because no path ever leaves `player` null. What is missing is a way to reach them: to replace the player, or to clear it, without rebuilding the bridge and the listener wiring around it.

The natural design reuses the sync that `register` already performs. `register` hooks `playerCallback` onto the player and compares the cached `playerState` and `allowedCommands` with the player's current values. It reports state and command changes only when they differ, and it always reports the media item and the speed, and the tracks whenever the list is not null. So a swap while registered can be done in three steps: `unregister` from the old player, assign the new one, and `register` again. The listener hears the differences through the calls it already handles. Nothing new is needed in `PlayerStateListener`, which lives elsewhere and which I must not extend.

Two cases do not survive that reuse unchanged, and both sit in the reporting rules of `register`. First, `onAllowedCommandsChanged` fires only when `commands != null && allowedCommandsChanged`. If the player is cleared, `commands` becomes null, `allowedCommands` moves from `allCommands` to null, and the listener is never told. Second, `onVideoSizeChanged` fires only when `getCurrentMediaItem() != null`. A swap to a player with no item, or to no player, would leave the listener holding the old player's size.

For the commands, I only need to drop the `commands != null` half of the condition. I checked when `allowedCommands` can go from non-null to null. With the same player it cannot: `commands` is `allCommands` whenever the player is non-null, and `allCommands` never changes. On a first register with no player, both values are null and `Objects.equals` reports no change. So the only way to reach a change to null is a swap that clears the player, and plain `if (allowedCommandsChanged)` gives exactly today's behaviour in every other case.

The video size needs a flag. It is wrong to report it on every register, since a first register with no item deliberately stays quiet about it. So I keep a private `playerSwapped` field. `setPlayer` sets it, and `register` reports the size when `playerSwapped || getCurrentMediaItem() != null`. `register` clears the flag just before setting `registered`. That keeps the existing "set last" guarantee: if a callback throws partway through, the next `register` repeats the whole sync, swap reports included.

The flag is also the reason I do not add a separate sync path for swaps done while unregistered. I considered refreshing the cached fields silently when the bridge is unregistered. That breaks the listener's view. The cache would already match the new player, so the next `register` would see no state change. The listener, which last heard the old player's state, would never learn the new one. Leaving the cache alone and setting `playerSwapped` means the next `register` compares against what the listener actually heard, and it reports the command loss and the size as well. The cost is that between such a swap and the next `register`, `isPlaying`, `getCurrentPosition` and `getBufferedPercent` still read the old `playerState`. That matches how the cache already behaves after `unregister`, and I say so in the javadoc of `setPlayer`.

`setPlayer` returns the previous player so a caller can release it. Passing the current player returns at once, without unregistering or re-reporting anything; otherwise a repeated set would spam the listener. Passing null clears the player. The method records `registered` before calling `unregister`, because `unregister` resets it.

The constructor change follows from the same purpose. A bridge that can be cleared later should also be able to start empty, and `register` already handles that start. With a null player it skips `registerPlayerCallback`, sees state 0 against the cached 0, and finds null commands equal to null. It reports a null item, speed 1.0 and an empty track list, and no video size, since `playerSwapped` is false. So I remove the player null check and keep the executor check. This is the one visible difference for existing callers: `new PlayerSessionBridge(null, executor, callback)` no longer throws. The "required" comment has to say so.

Making `player` non-final keeps every read of it compiling. No outside code can be assigning it today, because it is final. `playerCallback` stays final and is reused across players. That is fine for registration, since `unregister` removes it from the old player before `register` adds it to the new one.

Take a bridge that is registered on a player in state 2, with a current item, and call `setPlayer(null)`. Today this is impossible. With the change, the callback is removed from the old player, and the sync finds `tempState` 0 against a cached 2, so `onPlayerStateChanged(this, 0)` fires. `allowedCommands` goes from `allCommands` to null, so `onAllowedCommandsChanged` fires. Then come `onCurrentMediaItemChanged(this, null)`, `onPlaybackSpeedChanged(this, 1.0F)` and `onTracksChanged` with an empty list. Because `playerSwapped` is set, `onVideoSizeChanged` fires with a 0x0 size. Afterwards `isPlaying` is false and `getCurrentPosition` is 0.

A second case is a swap between two non-null players while registered, where the new player is also in state 2. No state change fires, because the cached 2 equals the new 2. No command change fires either, since both sides are the same `allCommands` object. The item and speed of the new player are reported, and its tracks when the list is not null, and the video size is reported even if the new player has no item.

One risk lies outside this class. `PlayerCallbackAdapter` is built with `this` and forwards events through `executor`, so events queued by the old player just before the swap may still arrive afterwards. Whether the adapter ignores events from a player other than `player` still has to be checked. If it does not, it probably should compare the source player with the bridge's current one.

Tests should pin down several things. `setPlayer(null)` while registered reports state 0, the command change, a null item, speed 1.0, empty tracks and a 0x0 size. Setting the same player reports nothing. A swap while unregistered reports nothing until `register`, which then includes the swap reports. A second `register` after that reports no video size when no item is current. A bridge built with a null player registers without throwing and never calls `onAllowedCommandsChanged`.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Forwards one player's state to a PlayerStateListener. It registers on the player only between
- * register and unregister.
+ * Forwards the state of the current player to a PlayerStateListener. It registers on the player
+ * only between register and unregister. The player can be replaced or cleared with setPlayer, and
+ * the listener then hears how the new player differs from the old one.
  */
 public final class PlayerSessionBridge {
 
@@ -25,15 +26,17 @@
 	public final PlayerCallbackAdapter playerCallback;
 	public int playerState;
 	public SessionCommandGroup allowedCommands;
-	public final PlayerBase player;
+	// Replaced by setPlayer; null means no player is attached.
+	public PlayerBase player;
 	public final Executor executor;
+	// Set by setPlayer and cleared once register has reported the swap in full.
+	private boolean playerSwapped;
 
 	public PlayerSessionBridge(PlayerBase player, Executor executor, PlayerStateListener callback) {
 		playerState = 0;
-		// player and executor are required; callback is not checked, yet register calls it.
-		if (player == null) {
-			throw new NullPointerException("player must not be null");
-		} else if (executor == null) {
+		// executor is required; player may be null and can be set later with setPlayer. callback
+		// is not checked, yet register calls it.
+		if (executor == null) {
 			throw new NullPointerException("executor must not be null");
 		} else {
 			this.player = player;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Calling it again after a success does nothing. The cached state is synced first, and the
-	 * callback then hears changes only.
+	 * callback then hears changes only. After setPlayer, the loss of all commands and the video
+	 * size are reported too, even when no player or media item remains.
 	 */
 	public final void register() {
 		if (!registered) {
@@ -102,7 +106,9 @@
 				callback.onPlayerStateChanged(this, tempState);
 			}
 
-			if (commands != null && allowedCommandsChanged) {
+			// A change to null happens only when setPlayer clears the player, and the listener must
+			// hear it.
+			if (allowedCommandsChanged) {
 				callback.onAllowedCommandsChanged(this);
 			}
 
@@ -120,12 +126,15 @@
 				callback.onTracksChanged(this, tracks);
 			}
 
-			// Video size is reported only when a media item is current.
-			if (getCurrentMediaItem() != null) {
+			// Video size is reported when a media item is current, and after a swap also without
+			// one, so the listener drops the old player's size.
+			if (playerSwapped || getCurrentMediaItem() != null) {
 				callback.onVideoSizeChanged(this, getVideoSize());
 			}
 
-			// Set last, so if a callback throws, a later register repeats the whole sync.
+			// Set last, so if a callback throws, a later register repeats the whole sync, including
+			// the swap reports.
+			playerSwapped = false;
 			this.registered = true;
 		}
 	}
@@ -138,6 +147,30 @@
 
 			registered = false;
 		}
+	}
+
+	/**
+	 * Replaces the player, or clears it when newPlayer is null, and returns the previous one.
+	 * Passing the current player does nothing. While registered, the bridge moves its callback to
+	 * the new player at once and reports the differences as register does. While unregistered,
+	 * only the player changes: the cached state still describes the old player until the next
+	 * register, which then reports the differences.
+	 */
+	public final PlayerBase setPlayer(PlayerBase newPlayer) {
+		PlayerBase oldPlayer = player;
+		if (newPlayer == oldPlayer) {
+			return oldPlayer;
+		}
+
+		boolean wasRegistered = registered;
+		unregister();
+		player = newPlayer;
+		playerSwapped = true;
+		if (wasRegistered) {
+			register();
+		}
+
+		return oldPlayer;
 	}
 
 	/**
